A scheduled alarm whose broadcast arrives ten seconds or more after its trigger time is always dropped, and nothing can change that window. Some scheduling paths may want a tighter or looser tolerance, for example when the system delivers alarms late in doze mode. The code that sends the alarm should be able to set the allowed lateness on the intent. Without it, today's ten-second rule should apply as before, including the log text it writes.

Right now `onReceive` reads the "triggerTime" extra and subtracts it from the current wall-clock time. If the difference is at least `TimeUnit.SECONDS.toMillis(10)`, it logs that the alarm fired more than 10 seconds ago and returns. The window is a literal in the condition, and the log message repeats it. The only knob anyone has is editing the receiver. The broadcast is built elsewhere in the program, from an `Intent` aimed at this receiver in the Firebase message handling, so the intent is the natural place for a sender to state how late is still acceptable.

I am adding an optional long extra that carries the maximum delay in milliseconds. The receiver reads it with `getLongExtra` and uses the ten-second value as the default. A zero or negative value makes no sense as a tolerance: with the `>=` comparison, zero would reject every on-time alarm. So any non-positive value falls back to the default instead of silently disabling the engine start. The key and the default become constants on the class. The key is public so a sender can refer to it rather than repeat a string.

I am deliberately not tying the wake lock timeout to this value. The wake lock's ten seconds is about how long the device stays awake while the engine starts. The new window is about whether the alarm is still relevant. They only happen to share a number today. The push-token fetch and `forceResume` path stays exactly as it is once the check passes.

The log message needs care. With the default, it must still read "Alarm was triggered more than 10 seconds ago, so not trying to start engine". A small helper formats the delay. It prints whole seconds when the value divides evenly by 1000 and otherwise prints the raw milliseconds, so an override of 2500 reads "2500 millis" rather than a misleading rounded "2 seconds". The inline comment about the 10000 ms limit and the class header comment both describe the window as fixed, so they need to say it is the default and can be overridden.

Take a stored trigger time of 1000 and a current time of 8000, which gives a difference of 7000. Today that is under 10000 and the engine starts. With no override, the same happens under the new code. With an override of 5000, 7000 >= 5000, so the receiver returns and logs "more than 5 seconds ago". A stored 1000 with a current 16000 gives 15000, which is ignored today. With an override of 30000 it now proceeds to acquire the wake lock.

A missing "triggerTime" still defaults to 0, which makes the difference roughly the current epoch in milliseconds. Any sane override is far below that, so such broadcasts are still ignored. Only an absurdly large override would let them through, and that is the sender's explicit choice. Tests should cover these cases:
- the default path is unchanged, including the log text;
- an override both shortens and widens the window;
- zero and negative overrides behave like the default;
- the boundary case where the difference equals the override is still rejected, matching the existing `>=`.

@@ -1,7 +1,9 @@
 /*
  * Handles a scheduled alarm broadcast by waking the device briefly and restarting the VoIP engine.
- * The intent carries the time the alarm was scheduled for, and broadcasts arriving ten seconds or
- * more late are ignored. Otherwise a partial wake lock lasting at most ten seconds is taken, and
+ * The intent carries the time the alarm was scheduled for, and broadcasts arriving as late as the
+ * allowed delay or later are ignored. The allowed delay is ten seconds unless the intent supplies
+ * a positive override in milliseconds. Otherwise a partial wake lock lasting at most ten seconds is
+ * taken, and
  * once it is held the engine manager fetches a push token and starts, followed by a forced engine
  * resume.
  */
@@ -20,18 +22,34 @@
 
 public class VoipAlarmBroadCastReceiver extends BroadcastReceiver {
 
+    /** Optional intent extra overriding how late, in milliseconds, the alarm may still be handled. */
+    public static final String EXTRA_MAX_DELAY_MILLIS = "maxDelayMillis";
+
+    private static final long DEFAULT_MAX_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    private static String describeDelay(long delayMillis) {
+        if (delayMillis % 1000 == 0) {
+            return TimeUnit.MILLISECONDS.toSeconds(delayMillis) + " seconds";
+        }
+        return delayMillis + " millis";
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra defaults to 0, which makes the difference huge, so the broadcast is
-        // ignored. For example, a stored 1000 and a current 8000 give 7000 ms, under the 10000 ms
-        // limit, so handling proceeds.
+        // ignored. For example, a stored 1000 and a current 8000 give 7000 ms, under the default
+        // 10000 ms limit, so handling proceeds. A non-positive override falls back to the default.
         long storedTriggerMillis = intent.getLongExtra("triggerTime", 0);
+        long maxDelayMillis = intent.getLongExtra(EXTRA_MAX_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS);
+        if (maxDelayMillis <= 0) {
+            maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
+        }
         long triggerMillis = System.currentTimeMillis();
         long triggerTimeDiffInMillis = triggerMillis - storedTriggerMillis;
         Logger2.debug("VoipAlarmBroadCastReceiver", "received broadcast in VoipAlarmBroadCastReceiver, triggerTime diff in millis " + triggerTimeDiffInMillis);
 
-        if (triggerTimeDiffInMillis >= TimeUnit.SECONDS.toMillis(10)) {
-            Logger2.debug("VoipAlarmBroadCastReceiver", "Alarm was triggered more than 10 seconds ago, so not trying to start engine");
+        if (triggerTimeDiffInMillis >= maxDelayMillis) {
+            Logger2.debug("VoipAlarmBroadCastReceiver", "Alarm was triggered more than " + describeDelay(maxDelayMillis) + " ago, so not trying to start engine");
             return;
         }
 
